Every leaderboard page opens with the same generic "Leader Board" title, whichever category was tapped. Someone who moves between several categories cannot tell which board is on screen. The page title should name the tapped category, and keep the plain title when the category has no name.

When a row is tapped, the click listener builds a GameCategory from the row id. It reads the configured base URL and appends the attendee id and the category name from gameCategory.getString("gameCategory"). It then passes a bundle to QMWebActivity.setBundleForQMWebActivity with the literal title "Leader Board". The category name is already in hand at that point, but it only goes into the URL. As a result every leaderboard opens under an identical heading, and the web screen gives no sign of which category it is showing.

I will read the category name into a local once, use it for both the URL and the title, and build the title in a small private helper next to the listener. I considered putting the category name in as the title outright. But a category row with no stored name would then give an empty heading, which is worse than today. The helper keeps "Leader Board" as the base and adds " - " plus the name only when TextUtils.isEmpty says there is one. That is the same emptiness check the listener already uses on the base URL. I am not putting the title text into the Literal table. The rest of this screen hard-codes its strings, such as "No leaderboards available", so a literal key would be out of step here.

The URL is built exactly as before, only from the local variable. The existing comment's example still holds: base B, attendee 42 and category "Puzzles" give "B/42/Puzzles". The check that does nothing when no base URL is configured also stays as it is. getString probably returns a String or null, since the URL concatenation already uses it directly. A null name is treated like an empty one and falls back to the plain title.

For example, tapping the "Puzzles" row today opens a page titled "Leader Board". Afterwards it opens "Leader Board - Puzzles" at the same URL. A category whose name is empty still gets "Leader Board". A test should pin down both of these cases, and also that the URL passed to the web activity is unchanged.

@@ -72,13 +72,26 @@
 				// and category "Puzzles" give "B/42/Puzzles"; the parts are joined without URL
 				// encoding.
 				if(!TextUtils.isEmpty(leaderBoardBaseUrl)) {
-					leaderBoardBaseUrl += "/" + User.getUserAttendeeId() + "/" + gameCategory.getString("gameCategory");
-					Bundle args = QMWebActivity.setBundleForQMWebActivity(false, true, true, true, "Leader Board", leaderBoardBaseUrl, null);
+					String categoryName = gameCategory.getString("gameCategory");
+					leaderBoardBaseUrl += "/" + User.getUserAttendeeId() + "/" + categoryName;
+					Bundle args = QMWebActivity.setBundleForQMWebActivity(false, true, true, true, getLeaderBoardTitle(categoryName), leaderBoardBaseUrl, null);
 					launchDetailsActivity(args, "WebView");
 				}
 			}
 			
 		};
+	}
+	
+	/**
+	 * Title shown on the leaderboard web page: "Leader Board - Puzzles" for the category
+	 * "Puzzles", or just "Leader Board" when the category has no name.
+	 */
+	private String getLeaderBoardTitle(String categoryName) {
+		String title = "Leader Board";
+		if(!TextUtils.isEmpty(categoryName)) {
+			title += " - " + categoryName;
+		}
+		return title;
 	}
 	
 	@Override
